The composing method of the lazy item provider tracks which of its arguments changed through bare numbers: 6, 0x30, 0x180, 0x93, 0x92, 0xe, 0x70 and 0xc00. Nothing in the code says how they relate, so a wrong digit would silently skip work that is needed or repeat work that is not. Please rework this part so that the bit layout is spelled out once and the checks, the skip decision and the bits passed on all visibly follow from it. Results, the order of composer calls and everything callers see must stay exactly as they are.

The composing method takes an int called changed and treats it as a packed record of what is already known about three things: the index, the key and the provider itself. The present lines do this correctly as far as I can work out, but only with literals. To check any one of them I have to write the number in binary and compare it with the others by hand. That is the need here: the arithmetic is right, yet nothing in the code shows why.

Laid out in binary the pattern is regular. The tests 6, 0x30 and 0x180 are the same two bits shifted by zero, three and six places. The values 4 and 2, 32 and 16, 256 and 128 are the same pair shifted in the same way. So there is one slot of three bits per argument, starting just above the lowest bit, and every other literal is derived from that. The current code states the consequences eight or so times and never states the rule.

The skip test is the hardest to read. 0x92 is 2 plus 16 plus 128, the lower state bit of all three slots. 0x93 is that same number plus the lowest bit, which belongs to no slot. Comparing the masked value with 0x92 therefore asks two things at once: each slot has its "same" bit, and the lowest bit is clear. The existing comment repeats the two hex numbers without saying this, so a reader learns nothing from it that the condition does not already show.

The bits handed on to X3.f_2.f have the same problem with a twist. The key's slot moves down three places and is masked with 0xe, the index's slot moves up three places and is masked with 0x70, and 0xc00 is added as a constant. In slot terms the key and index swap places, and 0xc00 is both state bits in slot three. A slip here is easy to make, since the two shifts run in opposite directions and use different masks for what is really one operation.

I consider simply giving each literal a name and leaving the structure alone. That gives a dozen constants whose relation is still hidden, and a wrong value among them is no easier to spot than before. I prefer to name the slot width, the three slot positions and the meaning of the bits within a slot, and to compute the rest with one small shifting helper. Then a number such as 0x180 no longer appears anywhere; it is the state bits in the provider slot.

A table of arguments with a loop over it is the other candidate, but it does not fit. The three checks call three different methods on the composer, e for the index, i for the key and g for the provider, so a loop would need a branch per argument anyway. Three plain conditions in resolveChanged keep that difference in view. They also keep the calls in today's order, index then key then provider, which matters because I have to assume the composer probably depends on the order in which it is asked.

For the same reason the conditions must test the caller's changed value and not the partly filled one, and a slot that already carries a state must not lead to a composer call. Both hold today. In the new form the accumulated value starts out as changed and only ever gains bits, which matches the present first branch, where the else arm just copies changed over.

Take changed equal to 0, with the composer answering true for the index and false for the key and the provider. The present lines build 4, 16 and 128, which is 0x94. Masked with 0x93 that is 0x90, not 0x92, so the work is done, and the bits passed on are 2 for the key, 32 for the index and 0xc00, together 0xc22. The new lines shift 4 into slot zero and 2 into slots one and two, reach the same 0x94, fail the same comparison, and put 2 in slot zero, 4 in slot one and 6 in slot three, again 0xc22.

Now take changed equal to 1, with all three answers false. Today the result is 0x93, the masked value is 0x93, and the skip is refused even if F() is true. With changed equal to 0 and the same answers it is 0x92, and U() is called when F() agrees. The new allSame gives the same two outcomes. A third case is changed equal to 6: the index is not asked about, the result is 0x96, the mask still leaves 0x92, and skipping stays possible. So a slot with both state bits set counts as the same, and the test must look at the "same" bit alone and not at the whole slot.

The decision also has to keep its short circuit. F() is called only when the bits allow a skip, so allSame stays on the left of the && and takes only the int. I keep the group numbers and the small trailing arguments to the constructors as they are; they are not part of the slot layout, and inventing names for them would be guesswork.

Two smaller things go along with this. The comment on the stored B.j says the checks are above, which stops being true once they live in resolveChanged, so it has to name that method. The B.j itself must go on receiving the original changed, not the filled value. And the local called scope in that spot hides the field of the same name; since I am reworking the method for readability, I rename the local to itemScope so that the two are no longer confused.

The new methods and constants are private, so no caller should notice anything. A test should go through the composing method with a recording composer, if one can be built, and pin down which of the three questions are asked for changed values 0, 6, 0x30 and 0x180, that the order stays the same, that 0x92 skips and 0x93 does not when F() is true, and that the first example passes 0xc22 on. Written against the present code first, such a test should hold unchanged afterwards, which is the property that matters most here.

@@ -2,6 +2,7 @@
  * Serves list items from a LazyListScope: the count comes from scope.x(), the content type from
  * scope.u, keys from keyMap with a fallback to the scope, and index lookup by key from keyMap
  * alone. e() composes one item through X3.f_2.f, with content built by a0.b_2.c over an A.k_2.
+ * What e() knows about its arguments travels in an int of three-bit slots, named below.
  */
 package app.ui.lazy;
 
@@ -10,6 +11,19 @@
 import S.n0_2;
 
 public final class LazyItemProvider implements D.x_2 {
+    // Layout of the changed bits of e(): one slot per argument, the first starting right above
+    // the lowest bit. The SLOT_ values are those of the first slot; inSlot shifts them to others.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    // Belongs to no slot; while it is set, e() never skips its work.
+    private static final int FORCE_BIT = 1;
+
     public final D_2 content;
     public final LazyListScope scope;
     public final D.z_2 keyMap;
@@ -50,23 +64,10 @@
             int changed) {
         composer.c0(1493551140);
 
-        int extChanged;
-        // Each of the three argument checks runs only when the caller left that argument's changed
-        // bits at zero; otherwise the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            extChanged = (composer.e(index) ? 4 : 2) | changed;
-        } else {
-            extChanged = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            extChanged |= composer.i(key) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            extChanged |= composer.g(this) ? 256 : 128;
-        }
-        // Work is skipped with U() only when extChanged masked by 0x93 equals 0x92 and F() is
-        // true.
-        if ((extChanged & 0x93) == 0x92 && composer.F()) {
+        int extChanged = resolveChanged(index, key, composer, changed);
+        // Work is skipped with U() only when every slot has its SLOT_SAME bit, FORCE_BIT is clear
+        // and F() is true.
+        if (allSame(extChanged) && composer.F()) {
             composer.U();
         } else {
             X3.f_2.f(
@@ -75,16 +76,33 @@
                     content.o,
                     a0.b_2.c(726189336, composer, new A.k_2(this, index, 3)),
                     composer,
-                    (extChanged >> 3 & 0xe) | 0xc00 |
-                            (extChanged << 3 & 0x70));
+                    itemChanged(extChanged));
         }
         // The stored B.j keeps the caller's original changed value, not extChanged, so a
-        // re-invocation redoes the checks above.
-        n0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new B.j(this, index,
+        // re-invocation redoes the checks in resolveChanged.
+        n0_2 itemScope = composer.v();
+        if (itemScope != null) {
+            itemScope.d = new B.j(this, index,
                     key, changed, 1);
         }
+    }
+
+    /**
+     * Asks composer about each argument whose slot the caller left without a state and fills that
+     * slot in. Slots that already carry a state are kept as given.
+     */
+    private int resolveChanged(int index, Object key, S.q composer, int changed) {
+        int resolved = changed;
+        if ((changed & inSlot(SLOT_STATE, INDEX_SLOT)) == 0) {
+            resolved |= inSlot(composer.e(index) ? SLOT_CHANGED : SLOT_SAME, INDEX_SLOT);
+        }
+        if ((changed & inSlot(SLOT_STATE, KEY_SLOT)) == 0) {
+            resolved |= inSlot(composer.i(key) ? SLOT_CHANGED : SLOT_SAME, KEY_SLOT);
+        }
+        if ((changed & inSlot(SLOT_STATE, PROVIDER_SLOT)) == 0) {
+            resolved |= inSlot(composer.g(this) ? SLOT_CHANGED : SLOT_SAME, PROVIDER_SLOT);
+        }
+        return resolved;
     }
 
     /**
@@ -107,4 +125,22 @@
         return this.scope.hashCode();
     }
 
+    private static boolean allSame(int changed) {
+        int same = inSlot(SLOT_SAME, INDEX_SLOT) | inSlot(SLOT_SAME, KEY_SLOT)
+                | inSlot(SLOT_SAME, PROVIDER_SLOT);
+        return (changed & (same | FORCE_BIT)) == same;
+    }
+
+    // Rearranges the bits for X3.f_2.f: the key goes to slot 0 and the index to slot 1, while
+    // slot 3 always has both state bits set.
+    private static int itemChanged(int changed) {
+        int keyBits = (changed >> (KEY_SLOT * BITS_PER_SLOT)) & SLOT_MASK;
+        int indexBits = (changed >> (INDEX_SLOT * BITS_PER_SLOT)) & SLOT_MASK;
+        return inSlot(keyBits, 0) | inSlot(indexBits, 1) | inSlot(SLOT_STATE, 3);
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
 }
